The quiz tests check the report card's right and wrong counts only after a full three-question play. An early exit is checked only through the attempted count in the intent, after an arbitrary first option and Back. Nothing confirms that a wrong answer followed by Stop on the number quiz opens a real report card showing one attempted, none right and one wrong. That path needs a test.

At present `playToReportCard` ends by taking the quiz's next started intent and checking that it names `ReportCardActivity`. It then builds the card from that intent and asserts the chapter name and all four count lines, with the values 3, 3, 2 and 1 fixed. The only early-exit test that reaches a card clicks `btn_Opt1` on the alphabet quiz, confirms Back and reads just the `AttemptedQuiz` extra off the intent. That test never builds the card. It does not know whether its click was right or wrong, and it never exercises the Stop button after an answer. So a quiz could count a wrong answer as right on an early exit, or miscount the wrong answers, and no test would notice.

To close this gap I want the card-building checks to be reusable with any counts. I plan to pull them out of `playToReportCard` into a helper that takes the quiz and the expected attempted, correct and wrong counts. The helper reads the next started intent, asserts it names the report card, builds the card, compares the chapter name with the quiz's own extra, and checks the three count lines. It returns the card. "Total Questions" stays with the caller. A full play fixes it at 3, but I would only be guessing what a partial exit reports, so the new test leaves it alone. `playToReportCard` then calls the helper with 3, 2 and 1 and asserts "Total Questions: 3" on the returned card, so every check it makes today remains. I prefer this to copying the six card lines into the new test, because the two places would drift apart.

The new test opens the number quiz from home, since that screen is known to have `btn_stop`. It needs an option that is certainly wrong, so it picks the first option for question 0 whose text is neither the answer nor the literal "null" that marks an absent option there. This mirrors how `playToReportCard` chooses its wrong option. It clicks that option, asserts the red border, then presses Stop and confirms the dialog with `answerDialog`. Last, it hands the quiz to the helper with 1, 0 and 1. Building the options array from the static lists needs the same unchecked suppression the play tests carry.

Take question 0 of the number quiz with answer "3" and options "1", "3", "null", "5". The wrong pick is index 0, "1", because it differs from "3" and is not "null". After Stop and confirm, the card must read "Attempted: 1", "Correct Answer: 0" and "Wrong Answer: 1". Today no test produces or checks the first two of those strings. For a full play the card must still read "Total Questions: 3", "Attempted: 3", "Correct Answer: 2" and "Wrong Answer: 1", exactly as before.

I will update the comment above the card checks in `playToReportCard` so it still describes what is asserted there. The order of the assertions shifts a little, with the total now checked after the counts, but no check is dropped or loosened.

@@ -160,16 +160,25 @@
             }
         }
         assertTrue(quiz.isFinishing());
+        // The card should show 3 asked, 3 attempted, 2 right and 1 wrong, with the chapter name
+        // passed through from the quiz's own extras.
+        Activity card = openReportCard(quiz, 3, 2, 1);
+        assertEquals("Total Questions: 3", text(card, R.id.txt_TotalQuiz));
+    }
+
+    /**
+     * Builds the report card from the quiz's last started intent and checks its chapter name and
+     * counts. The total asked is left to the caller, since only a full play fixes it.
+     */
+    private static Activity openReportCard(Activity quiz, int attempted, int correct, int wrong) {
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ReportCardActivity.class.getName(), intent.getComponent().getClassName());
-        // The card should show 3 asked, 3 attempted, 2 right and 1 wrong, with the chapter name
-        // passed through from the quiz's own extras.
         Activity card = Robolectric.buildActivity(ReportCardActivity.class, intent).setup().get();
         assertEquals(quiz.getIntent().getStringExtra("ChapterName"), text(card, R.id.txt_ChapterName));
-        assertEquals("Total Questions: 3", text(card, R.id.txt_TotalQuiz));
-        assertEquals("Attempted: 3", text(card, R.id.txt_AttemptedQuiz));
-        assertEquals("Correct Answer: 2", text(card, R.id.txt_CorrectAns));
-        assertEquals("Wrong Answer: 1", text(card, R.id.txt_WrongAns));
+        assertEquals("Attempted: " + attempted, text(card, R.id.txt_AttemptedQuiz));
+        assertEquals("Correct Answer: " + correct, text(card, R.id.txt_CorrectAns));
+        assertEquals("Wrong Answer: " + wrong, text(card, R.id.txt_WrongAns));
+        return card;
     }
 
     @Test
@@ -288,6 +297,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void stopAfterAWrongAnswerShowsAReportCardWithNoRightAnswers() {
+        QuizOptionTextBasedActivity quiz = openFromHome(R.id.btn_QuizOptionTextBased);
+        List<String>[] ops = new List[]{QuizOptionTextBasedActivity.mylistOp1, QuizOptionTextBasedActivity.mylistOp2,
+                QuizOptionTextBasedActivity.mylistOp3, QuizOptionTextBasedActivity.mylistOp4};
+        // The first option that is neither the answer nor the absent marker null is a genuine
+        // wrong answer to the first question.
+        String answer = QuizOptionTextBasedActivity.mylistAnswer.get(0);
+        int wrong = -1;
+        for (int k = 0; k < 4 && wrong < 0; k++) {
+            if (!ops[k].get(0).equals(answer) && !ops[k].get(0).equals("null")) wrong = k;
+        }
+        quiz.findViewById(OPTIONS[wrong]).performClick();
+        assertTrue(hasBackground(quiz.findViewById(OPTIONS[wrong]), R.drawable.border_red));
+        // Confirming Stop after that one wrong answer opens a card with nothing right.
+        quiz.findViewById(R.id.btn_stop).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        openReportCard(quiz, 1, 0, 1);
+    }
+
+    @Test
     public void withNoMobileNorWifiAQuizSendsTheUserHome() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
